Both fixed-range factory instances (the forward one and the reverse one) write their own copy of `reset()`, and every other subclass has to write one as well. Resetting should be defined once, in terms of the initial value and the setter the class already has. Results must not change.

Today `reset()` is abstract, so each anonymous class returned by `getFixedNumberInstance` and `getReverseFixedNumberInstance` carries an identical body, `return current = init();`. That body only restates something the base class can already express. It has `init()` for the starting point, the abstract `setValue(double)` to store a value, and `current()` to read it back. The move-to methods `valueToMin`, `valueToFirstValue` and the rest already work this way: they call `setValue` with a value chosen by the base class. Reset is the same kind of move, so it belongs beside them and not in every subclass.

I considered going further and folding the two anonymous classes into one shared nested class, since they also duplicate `current()`, `init()`, `max()`, `unit()` and `setValue()`. That rewrites both factories wholesale and is far more churn than this small cleanup calls for. Moving the shared reset logic up is the narrow step that removes real duplication without touching the factories' state handling. Turning an abstract method into a concrete one is also compatible. Any other subclass in the program that already implements `reset()` simply keeps overriding it, and new subclasses no longer have to.

The base method calls `setValue(init())` and then returns `current()`. For both fixed instances, `setValue` assigns the instance's own `current` field, so the returned value is exactly the `init` they returned before. Take `getFixedNumberInstance(5, 0, 10, 1)`. One `next()` gives 6, and `reset()` gives 5 both before and after the change. The following `next()` gives 6 again, because the stored value really was reset. In the reverse instance from `main`, with init 1, min 10, max 255 and unit 30, `reset()` returns 1 and sets current to 1, as it does now. The next `next()` again wraps to 255.

A test should cover both factories. After a few `next()` calls, `reset()` should return `init()`, `current()` should then equal `init()`, and a further `next()` should continue from the initial value. The javadoc on `reset()` needs rewording so it describes the concrete behaviour and no longer reads as a pure contract.

@@ -119,10 +119,14 @@
 	public abstract double current();
 
 	/**
-	 * The current column index is returned to the resetting by the initial value.
+	 * The current column index is returned to the initial value.
+	 * The initial value is stored through setValue, so subclasses only need to keep the current value.
 	 * @return the current column index.
 	 */
-	public abstract double reset();
+	public double reset() {
+		setValue(init());
+		return current();
+	}
 
 	/**
 	 * Returns the initial value.
@@ -275,11 +279,6 @@
 			};
 
 			@Override
-			public double reset() {
-				return current = init();
-			};
-
-			@Override
 			public double init() {
 				return init;
 			};
@@ -319,11 +318,6 @@
 			{
 				return current;
 			}
-
-			@Override
-			public double reset() {
-				return current = init();
-			};
 
 			@Override
 			public double init() {
